The image loader takes one corner radius and applies it to all four corners. A picture that sits flush against other content, such as the head of a card with text below it, therefore gets rounded on edges that should stay square, and the screen has no way to ask for anything else. Let callers give each corner its own radius in dp, and let them set just the top pair or just the bottom pair. A corner at zero or below stays square. The circle crop still wins, and existing calls with a single radius must look exactly as they do now.

The builder keeps a single int, mRadius, and the request step looks at it once. If it is above zero, it is converted from dp to pixels and passed to RoundedCorners after a CenterCrop. RoundedCorners takes one number for the whole image, so all four corners always come out the same. Nothing in the builder lets a caller say that the lower edge should stay straight.

That matters for any picture that touches something else. An image at the head of a card wants rounded top corners and square bottom ones, because the card goes on below it. With one radius, the caller either accepts notches where the picture meets the text, or passes zero and loses the rounding where it was wanted. The program does set radii on list pictures, for instance a radius of 8 in one of its adapters, so card-like layouts are probably a real use.

The cause is the shape of the stored state, so that is where I start. One field becomes four, one per corner, all still in dp and all still zero by default. The existing setRadius(int) stays with the same name and return type and simply fills all four. Callers that chain it keep compiling and keep their meaning.

For the general case I add an overload of setRadius that takes four ints, clockwise from the top left. That order matches the constructor of Glide's GranularRoundedCorners, so the values go through without reshuffling. Four ints in a row are easy to mix up at a call site, though, and the common need is a pair of corners. So setTopRadius and setBottomRadius come along, each touching only its own two corners.

I considered making the two pair setters shorthands for the four-value form, with zeros for the other pair. Then a top radius of 8 followed by a bottom radius of 4 would silently lose the 8. If each leaves the other pair alone, those two can be called in either order with the same result, which fits the promise in the class comment.

That promise does need a qualification. The comment says the builder methods may be called in any order, and now several methods can write the same corner. setRadius(6) followed by setTopRadius(0) leaves the top square, while the reverse order rounds everything. I state in the class comment that the last call to set a corner counts, rather than add precedence rules that nobody could guess.

Another way would be to keep the one radius and add four booleans saying which corners it applies to. That is order-independent, but it cannot express two different radii, and it gives a strange case where a radius is set and every corner is switched off. Storing a radius per corner has no such contradiction: zero already means not rounded.

On the drawing side, I do not route everything through GranularRoundedCorners. When all four radii are equal, the request still uses CenterCrop and RoundedCorners exactly as now. Existing screens then keep the same transformation, and with it the same identity for Glide's stored results. Only unequal corners take the new class. It comes from the same Glide package as RoundedCorners, but it is younger than some 4.x releases, so the project's Glide version still has to be checked for it.

Take setRadius(6) on a density 3 screen. Today mRadius is 6, the check passes, the conversion gives 18 px and RoundedCorners gets 18. Afterwards all four fields hold 6, the equality test holds, and RoundedCorners gets 18 again. With setRadius(0), today's check fails and no crop is added; afterwards no field is above zero, so again no crop is added and the view's scale type decides.

Now take setTopRadius(6) alone on the same screen. The closest a caller can get today is setRadius(6), with 18 px on every corner. Under the new code the fields are 6, 6, 0, 0, the equality test fails, and GranularRoundedCorners gets 18, 18, 0, 0. The picture is still center-cropped first, so the curves land on the frame that fills the view instead of being cut away by a later crop.

Where the comparison happens deserves care. If I compared the converted pixel values, a tiny radius on one corner could shrink to zero on a low-density screen, and all four would look equal at zero. That would hand zero to RoundedCorners, which only accepts a positive radius, and a harmless request would throw. Comparing the dp values avoids this: at least one corner is above zero at that point, so four equal values are all positive.

Negative values need a decision as well. Today a negative radius fails the greater-than-zero check and means no rounding. Per corner I keep the same reading: a corner at zero or below becomes 0 px before it reaches Glide. A mix such as 6, -1, 0, 6 therefore gives two rounded corners and two square ones, rather than passing a negative radius down to the path drawing.

The circle option keeps its place ahead of the corner check, so an avatar stays a circle whatever radii are set. Its comment points at the single-radius method only, which would be too narrow once there are more ways to set a radius, so I widen the wording. The file header gains a sentence about equal and unequal corners, because that choice is part of how the request is built. The generic request type passes through the new helper unchanged, so bitmap and drawable requests share it.

A test should pin down which transformation is chosen: one radius gives the plain rounded one, a top pair gives the granular one with zeros below, and all zeros give neither. It should also cover the top and bottom setters in both orders, a later setRadius replacing earlier pair values, and a negative corner next to a positive one. A case with a very small single corner at low density is worth having too, since that is the one the dp comparison exists for.

@@ -2,7 +2,8 @@
  * Collects display options in a Builder and turns them into one Glide request when show is called.
  * show picks a bitmap or drawable request. apply then adds the model, placeholder, error image and
  * crop in a fixed order before loading into the view. Unset options keep their zero defaults,
- * which mean no placeholder, no error image and no rounding.
+ * which mean no placeholder, no error image and no rounding. The radius is kept per corner: four
+ * equal corners use Glide's plain rounded transformation, unequal ones its granular one.
  */
 package com.example.baselibrary.utils.glide;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.example.baselibrary.utils.DisplayUtil;
 
@@ -23,6 +25,7 @@
  * Image loading on Glide, set up through a builder:
  * {@code MyImageLoader.getBuilder().into(view).load(url).setRadius(6).show()}.
  * The builder methods may be called in any order; {@link Builder#show()} starts the load.
+ * Several methods set corner radii; for each corner the last call that sets it counts.
  */
 public class MyImageLoader {
 
@@ -33,7 +36,11 @@
     public static class Builder {
         private ImageView mImageView;
         private Object mModel;
-        private int mRadius;
+        // Corner radii in dp; 0 or less leaves the corner square.
+        private int mTopLeftRadius;
+        private int mTopRightRadius;
+        private int mBottomRightRadius;
+        private int mBottomLeftRadius;
         private boolean mRoundImg;
         private int mErrorRes;
         private int mPlaceholderRes;
@@ -54,16 +61,49 @@
         }
 
         /**
-         * Corner radius in dp; the image is center-cropped and its corners rounded. 0 keeps the
-         * image as the view's scale type draws it.
+         * Corner radius in dp for all four corners; the image is center-cropped and its corners
+         * rounded. 0 keeps the image as the view's scale type draws it.
          */
         public Builder setRadius(int radius) {
-            mRadius = radius;
-            return this;
-        }
-
-        /**
-         * Crops the image to a circle, as for avatars. It wins over {@link #setRadius(int)}.
+            return setRadius(radius, radius, radius, radius);
+        }
+
+        /**
+         * Corner radius in dp for each corner, clockwise from the top left, for an image that
+         * meets other content on some sides. A corner at 0 or less stays square. The image is
+         * center-cropped as soon as one corner is rounded; with none rounded it stays as the
+         * view's scale type draws it.
+         */
+        public Builder setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            mTopLeftRadius = topLeft;
+            mTopRightRadius = topRight;
+            mBottomRightRadius = bottomRight;
+            mBottomLeftRadius = bottomLeft;
+            return this;
+        }
+
+        /**
+         * Corner radius in dp for the two top corners, as for a picture at the head of a card.
+         * The bottom corners keep the radius they have.
+         */
+        public Builder setTopRadius(int radius) {
+            mTopLeftRadius = radius;
+            mTopRightRadius = radius;
+            return this;
+        }
+
+        /**
+         * Corner radius in dp for the two bottom corners, as for a picture that closes a card.
+         * The top corners keep the radius they have.
+         */
+        public Builder setBottomRadius(int radius) {
+            mBottomRightRadius = radius;
+            mBottomLeftRadius = radius;
+            return this;
+        }
+
+        /**
+         * Crops the image to a circle, as for avatars. It wins over any corner radius.
          */
         public Builder setRoundImg(boolean roundImg) {
             mRoundImg = roundImg;
@@ -137,15 +177,45 @@
             }
             if (mRoundImg) {
                 request = request.circleCrop();
-            } else if (mRadius > 0) {
-                // The radius is stored in dp and converted here: 6 dp at density 3 becomes 18 px.
-                int radiusPx = DisplayUtil.dp2px(mImageView.getContext(), mRadius);
-                // CenterCrop runs first so the corners are rounded on the cropped frame that fills
-                // the view; in the other order, the crop would cut the rounded corners off.
-                request = request.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+            } else if (hasRoundedCorner()) {
+                request = roundCorners(request);
             }
             // Glide cancels any earlier load into this view before starting this one.
             request.into(mImageView);
         }
+
+        private boolean hasRoundedCorner() {
+            return mTopLeftRadius > 0 || mTopRightRadius > 0
+                    || mBottomRightRadius > 0 || mBottomLeftRadius > 0;
+        }
+
+        /**
+         * Adds the crop and the rounding. Called only when at least one corner is rounded.
+         */
+        private <T> RequestBuilder<T> roundCorners(RequestBuilder<T> request) {
+            // CenterCrop runs first so the corners are rounded on the cropped frame that fills
+            // the view; in the other order, the crop would cut the rounded corners off.
+            // The dp values are compared, not the pixels: equal ones are then all above 0, while
+            // a tiny single radius could become 0 px, which RoundedCorners rejects.
+            if (mTopLeftRadius == mTopRightRadius
+                    && mTopRightRadius == mBottomRightRadius
+                    && mBottomRightRadius == mBottomLeftRadius) {
+                return request.transform(new CenterCrop(),
+                        new RoundedCorners(radiusToPx(mTopLeftRadius)));
+            }
+            return request.transform(new CenterCrop(),
+                    new GranularRoundedCorners(
+                            radiusToPx(mTopLeftRadius),
+                            radiusToPx(mTopRightRadius),
+                            radiusToPx(mBottomRightRadius),
+                            radiusToPx(mBottomLeftRadius)));
+        }
+
+        /**
+         * The radii are stored in dp and converted here: 6 dp at density 3 becomes 18 px.
+         */
+        private int radiusToPx(int radius) {
+            return radius > 0 ? DisplayUtil.dp2px(mImageView.getContext(), radius) : 0;
+        }
     }
 }
